On the forgot-password page the reset link can only be sent by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for the button, and Enter on a hardware keyboard sends nothing. Please let the keyboard send the address too: the on-screen keyboard should offer a send key for this field, and Enter should do the same, with the same address check and messages as the button. The field should be a single-line email field, and the on-screen keyboard should close once a request starts, however it was sent.

The page has one job, taking an address and asking for a reset link, and today that job starts in onSendClick, which is bound to bt_send. The method reads et_email, trims the text and goes on to the check and the request. At the end of initUI only the progress dialog is prepared. Nothing there connects the email field to sending, so a person who has finished typing must move from the keyboard to the button.

The need is a second way into the same work, not a second version of it. I therefore move the body of onSendClick into a private method, sendResetLink, and let the click handler call it. The annotation, the name and the View parameter of onSendClick stay as they are, because the binding probably finds the method through that annotation. The keyboard path calls sendResetLink too, so the check on an empty or malformed address applies to both.

Calling onSendClick(null) from the keyboard listener would also work, since the body uses no view. I prefer the separate method because a click handler invoked without a click is misleading, and a later use of its view argument would break the keyboard path without any compile error. The cost is one short method, and the code below its first line stays in place.

For the on-screen keyboard the field needs an action and a listener. I set IME_ACTION_SEND, which asks the keyboard to label its action key as send, and register an OnEditorActionListener. The layout may already declare some options for this field, which still has to be checked, so I replace only the bits under IME_MASK_ACTION. If the options were 0x10000006, a no-extract flag with the done action, they become 0x10000004, the same flag with the send action.

The action key only works reliably on a single-line field. On a multi-line one Android gives Enter its newline meaning instead. I set the input type to text with the email address variation, which has no multi-line flag and so makes the field single-line. It also lets the keyboard present its email arrangement. If the layout declares the same type already, this changes nothing. If it declares another, the new one is the better fit for an address.

A hardware Enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, first for the press, and then for the release if the press was consumed. Sending on both would start two requests for one keystroke. I consume both events but send only on ACTION_UP, which also means that holding the key down, with its repeated press events, still sends once. A release that the system marks as cancelled is consumed and sends nothing.

The return value matters as much as the call. If the listener returned false after handling the send action, Android would go on to synthesise an Enter press and release for the field, and these would come back to the same listener as key events. That would be a second send. So each handled case returns true, and only actions that the page has no interest in return false and keep their default treatment.

Take the text "user@" typed into the field. At present, pressing Enter on a hardware keyboard runs no code of this page, and the format message appears only after a tap on bt_send. With the new lines the press is consumed, the release calls sendResetLink, and the trimmed text "user@" takes the path that the comment there describes: the format message and no request. The keyboard stays open, because nothing on that path closes it, so the address can be corrected at once.

Now take a well-formed address with a trailing space, sent with the on-screen key. The listener receives IME_ACTION_SEND with a null event, so the first branch must not touch the event, and it does not. The address is trimmed as for the button, any old message in tv_error is hidden, the keyboard closes, the dialog shows and RestClient.forgotPassword gets the trimmed address. At present that key has no listener here to start the request.

I close the keyboard just before loadingDialog.show(), in the shared path, so it happens for the button as well. A keyboard left open over a waiting page is of no use, and a server error or failed request leaves the page open with its text in tv_error, which is easier to read with the full height available. Doing it before the dialog appears matters, since the dialog takes window focus and the request to hide is best made while the field still holds it. The system service is checked for null, as it is nullable by contract.

While the dialog is up, key events probably go to its window and not to the field, so the keyboard should not start a second request behind it. If the dialog can be dismissed early, the button already permits another send, and the keyboard would behave no differently. I leave that rule alone. The page is registered under "ForgotPsw" in CorePageManager by its class, and neither the class nor what it reads from its intent changes, so that entry keeps working.

A test should pin down that the send action and one full Enter keystroke each lead to exactly one call for a valid address, and to none for "user@". It should feed the press alone and see no request, then the release and see one, and check that a cancelled release sends nothing. It should also confirm that the listener returns true for these events and false for another action, that existing option flags survive, and that tapping bt_send still sends. The comment at the top of the file gains a sentence on the keyboard so that it stays complete.

@@ -3,12 +3,19 @@
  * RestClient.forgotPassword while a progress dialog shows. Success shows a toast and closes the
  * page. A server error or failed request shows its text in tv_error and leaves the page open for
  * another try. The pending call is kept in a field so that leaving the page can cancel it.
+ * The send key of the on-screen keyboard and the Enter key of a hardware keyboard do the same as
+ * the send button. The on-screen keyboard is closed when a request starts.
  */
 package com.norrovel.dating.sign.activity;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,10 +66,19 @@
         // leaves the field empty.
         if (username != null && Patterns.EMAIL_ADDRESS.matcher(username).matches()) et_email.setText(username);
         loadingDialog = ProgressDialogUtil.getCustomProgressDialog(mContext);
+        setUpKeyboardSend();
     }
 
     @OnClickEvent(ids = {"bt_send"})
     public void onSendClick(View view) {
+        sendResetLink();
+    }
+
+    /**
+     * Checks the typed address and starts the request. The send button and the keyboard both end
+     * up here, so they share the same check and messages.
+     */
+    private void sendResetLink() {
         String email = et_email.getText().toString().trim();
         // An empty or malformed address stops here with the format message, and no request is
         // made.
@@ -72,6 +88,8 @@
         }
         // Hides any message left from an earlier attempt before the new request starts.
         tv_error.setVisibility(View.GONE);
+        // Closed before the dialog appears, while the field's window still has the focus.
+        closeEmailKeyboard();
         loadingDialog.show();
         call = RestClient.forgotPassword(email);
         call.enqueue(new CustomCallBack<BaseBean>() {
@@ -103,6 +121,41 @@
         });
     }
 
+    /**
+     * Lets the address be sent from the keyboard, without reaching for the send button.
+     */
+    private void setUpKeyboardSend() {
+        // A single-line type, so that Enter sends and never starts a second line.
+        et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced. Other keyboard flags set on the field are kept.
+        int flags = et_email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_email.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen send key. event may be null here.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendResetLink();
+                    return true;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release sends, so one keystroke makes one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        sendResetLink();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+    }
+
     private void showError(String message) {
         tv_error.setText(message);
         tv_error.setVisibility(View.VISIBLE);
